When the Peru city field fails validation with nothing chosen, the same message appears under department, province and district at once. The three form a hierarchy, so the repeated text hides which picker to fill next. A form should be able to ask for the message only on the topmost picker that is still empty. Forms that do not ask for this must keep today's errors.

Today `showError` treats the three pickers as independent. It checks `selectedDepartment`, `selectedProvince` and `selectedDistrict` separately, shows the message on each picker whose selection is empty, and calls `reset` on each one that is filled. If all three are empty, the user sees one text three times. The levels do depend on each other, though: a province belongs to a department and a district to a province, so the useful hint is the highest level that is still empty. The lower pickers probably have nothing to offer until the level above them is chosen, which makes their messages noise rather than guidance.

I want this as an opt-in setting, because existing forms may rely on every empty picker being marked. A public `var` next to the selection fields, `showErrorOnFirstEmptyOnly`, with a default of `false`, fits the way the widget already exposes its state. A constructor parameter would suit less well: the registration form creates the widget for "PERU_CITY" with only a context, and a property can be set on that instance afterwards. I also prefer not to collect the pickers in a list and loop over them, since that relies on the three binding fields sharing a usable type, which I would have to check first. Plain conditions keep the present structure.

Inside `showError` I first work out which of the three selections are missing. The province message is held back when the option is on and the department is missing. The district message is held back when the option is on and either the department or the province is missing. The department has no level above it, so its condition keeps its meaning. A picker whose message is held back goes to the existing `reset` branch instead of being skipped. This matters if the option is turned on after an earlier call has marked all three pickers, because the old message on a lower picker has to go away.

With all three selections empty, the present code shows the message on department, province and district. With the option on, only the department shows it and the other two are reset. With "A" as department and the other two empty, the present code marks province and district, while the option leaves only the province marked. If the department is empty but the province is "B", the option marks the department alone, even when the district is empty too. With the option off, both held-back values are false, so every case gives the same calls as today.

A test should pin down both settings for an empty selection, for a department alone, and for a department with a province, where the district is the only picker marked either way. It should also call `showError` with the option off, turn it on and call it again, to confirm that the lower pickers lose their message. The comment on `showError` says that each picker is judged on its own, which becomes true only for the default, so it needs to describe both modes.

@@ -45,6 +45,12 @@
     var selectedDistrict = ""
 
     /**
+     * When true, showError marks only the first empty picker, in the order department, province,
+     * district. When false, it marks every empty picker.
+     */
+    var showErrorOnFirstEmptyOnly = false
+
+    /**
      * For example, department A, province B and district C give "A/B/C". A null required flag
      * counts as not required.
      */
@@ -71,21 +77,29 @@
     }
 
     /**
-     * Each picker is judged on its own: an empty selection shows the message on it, and a filled
-     * one has its error cleared.
+     * By default each picker is judged on its own: an empty selection shows the message on it, and
+     * a filled one has its error cleared. With showErrorOnFirstEmptyOnly, an empty picker below
+     * another empty one has its error cleared as well.
      */
     override fun showError(errorMessage: String) {
-        if (selectedDepartment.isEmpty()) {
+        val departmentMissing = selectedDepartment.isEmpty()
+        val provinceMissing = selectedProvince.isEmpty()
+        val districtMissing = selectedDistrict.isEmpty()
+        // An empty level above holds back the message on the levels below it.
+        val provinceHeldBack = showErrorOnFirstEmptyOnly && departmentMissing
+        val districtHeldBack = showErrorOnFirstEmptyOnly && (departmentMissing || provinceMissing)
+
+        if (departmentMissing) {
             binding.departments.showError(errorMessage)
         } else {
             binding.departments.reset()
         }
-        if (selectedProvince.isEmpty()) {
+        if (provinceMissing && !provinceHeldBack) {
             binding.province.showError(errorMessage)
         } else {
             binding.province.reset()
         }
-        if (selectedDistrict.isEmpty()) {
+        if (districtMissing && !districtHeldBack) {
             binding.district.showError(errorMessage)
         } else {
             binding.district.reset()
